After a configuration change such as rotation, a recreated screen can come back with the wrong colours. The theme is chosen in onCreate from the "lightmode" preference. The night-mode flag saved with the instance state is only restored later, after the theme and layout already exist. If the mode was switched at runtime without the preference changing, the screen is drawn in one mode while the activity believes it is in the other. Toast text then gets the wrong colour for its background. A recreated screen should look exactly like the one it replaces.

The base activity chooses its look in onCreate. It reads the "lightmode" preference and sets nightMode to true only for the exact string "NIGHT". It then calls setTheme with activity_night or activity_day, before a subclass inflates its layout. onSaveInstanceState stores nightMode under BUNDLE_NIGHT_MODE. onRestoreInstanceState reads the value back and assigns it to nightMode, with a comment saying the saved value overrides the preference.

The override happens too late. The framework calls onRestoreInstanceState after onStart, so by then setTheme has run and the subclass has probably already inflated its views with the preference-based theme. Assigning nightMode at that point changes the field and nothing else. The theme and the field can therefore disagree, and the rest of this class trusts the field. showToast picks general_text_color_night or general_text_color_day from nightMode alone.

They disagree whenever nightMode changed at runtime without the preference following. The light-level changer's callback writes nightMode directly, and nothing in that callback touches the preference. updateNightMode keeps the two in step, but the sensor-driven path probably does not. Take a preference of "DAY" where the changer has switched the activity to night, and then the device rotates. onSaveInstanceState stores true. The new instance reads "DAY" in onCreate and applies activity_day. Then onRestoreInstanceState sets nightMode to true. The user sees a day screen whose toasts use the night text colour, and the screen has visibly flipped back to day across the rotation. With no runtime switch, for example a preference of "NIGHT" and a saved value of true, both paths agree and nothing is wrong. That is why the problem only shows up after the changer has acted.

The fix I want is for onCreate to know the saved value before it picks the theme. onCreate already receives savedInstanceState, the same bundle that onRestoreInstanceState gets later. So onCreate can decide the initial mode from it directly. When the bundle is present and holds BUNDLE_NIGHT_MODE, that value wins. Otherwise the preference decides exactly as today: an unset preference defaults to "DAY", and only "NIGHT" turns night mode on. I will put that decision in a small private helper next to the save method, so the rule for the initial mode sits in one place and onCreate just assigns its result before choosing the theme.

There is another approach: keep the restore in onRestoreInstanceState and react there, either with setTheme or by calling recreate when the value differs. Reading the bundle in onCreate costs nothing and gives the right theme on the first pass.

Once onCreate applies the saved value, the assignment in onRestoreInstanceState has no job left. At that point the field already holds the same value, because nothing writes nightMode between onCreate and onRestoreInstanceState; the light-level manager only resumes in onResume. I will keep the override so subclasses that call super keep working, but drop the assignment and explain in a comment why nothing is read there. The nightMode field comment, the bundle key comment and the class header all describe the preference as the only source, or onRestoreInstanceState as the reader, so they have to be corrected as well.

There are a few edge cases. A first launch passes a null bundle, and the helper must fall through to the preference. The containsKey check matters too. Today, a bundle without the key would make onRestoreInstanceState assign getBoolean's default, false, and silently override a "NIGHT" preference. With the check, a missing key simply means the preference decides. The early return for the splash redirect is unaffected: it happens before any of this, and a redirected activity never reaches the theme code.

Because the saved mode now applies, a recreated screen keeps a sensor-driven night mode even if the preference still says "DAY". That is the point of the change. It mirrors what the old comment intended, only early enough to matter. A cold start with no bundle still follows the preference only. updateNightMode is untouched; its comment that the current theme is not changed stays true.

For the example above, the new lines behave as intended. With "DAY" stored and a bundle holding true, the helper returns true, onCreate applies activity_night, nightMode is true, and showToast uses the night colour on a night screen. With "NIGHT" stored and a null bundle, the helper returns true from the preference, as before. With "DAY" stored and a bundle holding false, both old and new code end at day.

A test should recreate an activity whose saved bundle holds true while the preference is "DAY", then check that the night theme is applied and nightMode is true right after onCreate. It should also check the null-bundle case for both preference values, and a bundle without the key while the preference is "NIGHT", which must give night mode rather than day.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate first sends the user to the splash screen if it
  * has not yet been created in this process. It then builds a shared toast and a light-level
- * manager, and applies the day or night theme from the "lightmode" preference. Between onResume
- * and onPause, automatic screen brightness is switched to manual and back. updateNightMode saves
+ * manager, and applies the day or night theme from the mode saved by a recreated activity or,
+ * without one, from the "lightmode" preference. Between onResume and onPause, automatic screen
+ * brightness is switched to manual and back. updateNightMode saves
  * the mode, and showToast draws a custom toast whose text color follows nightMode.
  */
 package com.fennevio.welovestars.activities;
@@ -30,13 +31,14 @@
 public abstract class WlsBaseActivity extends Activity {
 
     /**
-     * Bundle key under which onSaveInstanceState stores nightMode and onRestoreInstanceState reads
-     * it back.
+     * Bundle key under which onSaveInstanceState stores nightMode and onCreate reads it back
+     * before the theme is chosen.
      */
     private static final String BUNDLE_NIGHT_MODE = "bundle_night_mode";
     /**
-     * True when the "lightmode" preference is "NIGHT", when the light-level changer's callback
-     * sets it, or after updateNightMode(true); it selects the theme and the toast text color.
+     * True when a recreated activity saved it as true, or otherwise when the "lightmode"
+     * preference is "NIGHT"; also when the light-level changer's callback sets it, or after
+     * updateNightMode(true). It selects the theme and the toast text color.
      */
     protected boolean nightMode;
     /**
@@ -90,16 +92,13 @@
         });
         activityLightLevelManager = new ActivityLightLevelManager(activityLightLevelChanger, sharedPreferences);
 
-        // An unset preference defaults to "DAY"; only the exact string "NIGHT" turns night mode
-        // on.
-        final String prefMode = sharedPreferences.getString("lightmode", "DAY");
-        nightMode = false;
-        if (TextUtils.equals(prefMode, "NIGHT")) {
-            nightMode = true;
-        }
+        // A recreated activity keeps the mode it had when its state was saved, which may differ
+        // from the preference after the light-level changer switched it; otherwise the preference
+        // decides.
+        nightMode = readInitialNightMode(savedInstanceState);
 
         // The theme is set here, after super.onCreate but before a subclass inflates its layout
-        // once this method returns.
+        // once this method returns, and always from the same value that nightMode holds.
         if (nightMode) {
             setTheme(R.style.activity_night);
         } else {
@@ -111,8 +110,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A saved value overrides the preference value read in onCreate.
-        nightMode = savedInstanceState.getBoolean(BUNDLE_NIGHT_MODE);
+        // The saved mode was already applied in onCreate, before the theme was chosen. Reading it
+        // here would come after the theme and layout exist, so nightMode is left as it is.
     }
 
     @Override
@@ -120,6 +119,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(BUNDLE_NIGHT_MODE, nightMode);
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState when the activity is recreated with one, and
+     * otherwise the "lightmode" preference, where an unset preference defaults to "DAY" and only
+     * the exact string "NIGHT" turns night mode on.
+     */
+    private boolean readInitialNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_NIGHT_MODE)) {
+            return savedInstanceState.getBoolean(BUNDLE_NIGHT_MODE);
+        }
+
+        final String prefMode = sharedPreferences.getString("lightmode", "DAY");
+        return TextUtils.equals(prefMode, "NIGHT");
     }
 
     @Override
